The content dialog is only sampled with the row of buttons as its action area. Add a sample of the same dialog with one confirm button spanning the full width, so that acknowledge-only dialogs with custom content can be checked visually too.

`dialogBodyDescription` calls `contentDialog` with a title, a body description, `contentSlot` and `dialogRowButtons` as the `confirmButton`. Judging by its name, and by the comment on `okButton` that speaks of a weighted button, `dialogRowButtons` lays out several buttons that share a row. A dialog that only needs acknowledging has a different action area, and this sample does not cover it.

I can cover it with the parameters `contentDialog` already takes here, because `confirmButton` is a slot. A second sample, `dialogBodySingleButton`, passes the same title, description and content and changes only the button slot, so any visual difference between the two samples comes from the action area. I prefer this to altering `dialogBodyDescription`, since whoever uses that sample expects it to keep its current buttons.

The slot itself is a new `dialogFullWidthButton`, a `ColumnScope` lambda that holds one `fdButton` with `okButton` as its label. `Modifier.weight(1f)` would be the wrong choice here: inside a `ColumnScope` it distributes height, not width. `Modifier.fillMaxWidth()` expresses the intent directly. If the slot offers 300dp of width, the modifier asks for all 300dp, whereas buttons sharing a row each get only a part of it. The click handler is a no-op, which is enough for a sample. `dialogBodySingleButton` names a slot declared further down, which is safe because the lambda reads it only when it is invoked.

Reusing `okButton` makes its comment too narrow, because the label now also sits in a button that has no weight. The comment should speak of the whole button, and the label lambda can stay as it is. A screenshot test, if the project has them, should pin down that the new sample shows exactly one button across the full slot width, and that `dialogBodyDescription` still renders as before. I still have to check that `fdButton` does not cap its own width internally.

@@ -55,6 +55,16 @@
             )
         }
 
+    val dialogBodySingleButton: @Composable () -> Unit =
+        {
+            contentDialog(
+                title = "Title",
+                bodyDescription = "Body description",
+                content = contentSlot,
+                confirmButton = dialogFullWidthButton
+            )
+        }
+
     /**
      * Only text is supplied here, so the dialog is built from strings alone with no slot lambdas.
      */
@@ -186,8 +196,17 @@
             }
         }
 
-    /**
-     * fillMaxWidth with centered alignment keeps the label centered across the whole weighted
+    val dialogFullWidthButton: @Composable ColumnScope.() -> Unit =
+        {
+            fdButton(
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                content = okButton
+            )
+        }
+
+    /**
+     * fillMaxWidth with centered alignment keeps the label centered across the whole
      * button rather than hugging its left edge.
      */
     val okButton: @Composable RowScope.() -> Unit =
